The parameterized suite checks each SNS plug-in (WeChat, QQ, Sina Weibo) alone, but nothing checks that the plug-ins stay apart. Nothing shows that one plug-in ignores another platform's installed app or signed-in device account. Nothing shows that it reads back only its own stored account, or that signing out of one platform leaves the others' accounts alone. Nothing shows that clearing authorization forgets the profile requestUserInfo keeps. The suite needs cases that pin down this separation for every platform. Without them, a plug-in could quietly authorize or sign out the wrong platform.

Each run of this suite is bound to one row of plugins(): a plug-in class, the package of its platform's app, the platform name that Device.signIn takes, and the snsId that getName must return. start() installs that one app and makes a fresh plug-in. Every test then works only with that app, that platform name and that plug-in. As a result, every check asks one question: does this plug-in work when its own platform is set up? None asks what the plug-in does when the device holds things that belong to the other two platforms.

That matters because the three plug-ins share one base class and one store. KTSNSUtils.saveAccount takes only a context and an account. account() is read back through the plug-in, so the store is probably keyed by the account's snsId. The device holds one account per platform name. If a plug-in picked up the wrong platform's sign-in, or read or cleared accounts without regard to which plug-in owns them, every current test would still pass. Each test only ever sets up one platform.

Several gaps fall out of this. checkAvailability is tested with this app installed and then uninstalled. It is never tested with the other apps present, so a plug-in that accepted any of the three packages would not be caught. authorize reports 11006 when no account is signed in, but "no account" in the current test means none on any platform. requestUserInfo is only run with this platform signed in. For the account store, the current test saves one account, reads it back and clears it. No other plug-in is ever asked what it sees.

There is also a gap in the requestUserInfo test itself. It shows that a second call returns the stored u7 profile even after the device switches to u8. Nothing shows that clearAuthorization drops that stored profile. Today a plug-in could keep returning u7 forever after sign-out, and the suite would accept it.

To reach the other platforms I want to reuse the rows of plugins() rather than write a second table. The rows already pair each class with its app package and platform name, and the constructor reads them in that order. A small helper walks plugins() and keeps the rows whose class is not pluginClass. For the Wechat run it yields the QQ and SinaWeibo rows, and so on for each run. A second helper turns a row into a started plug-in. It calls newInstance on the row's class after asSubclass(KTPluginSnsBase.class), then onCreate, the same way start() and the tests treat the plug-in under test. Using asSubclass keeps the cast checked and avoids an unchecked warning. newInstance is already relied on in start(), so the same throws clause applies.

The other way the file suggests is to add a second parameter column, or to pair rows in plugins() so that each run gets a "foreign" platform. That would change how runs are named and how many there are, and it would touch the constructor. Deriving the others inside the test keeps plugins() and the constructor as they are and covers both foreign platforms in every run.

The new cases go next to the tests they extend. After the availability test comes one that installs the other two apps, uninstalls this one and expects checkAvailability to fail with 11001 and one failure. It then reinstalls this app and expects the same plug-in to pass without a second failure. This pins both that a foreign app does not count and that the check reads the device afresh each time.

After the authorize test comes one that signs in u42 on the two other platforms only. With today's semantics, authorize must still return true and report 11006, and nothing may land in successes. Then it signs in u1 on this platform and expects the account handed back to be u1 with this plug-in's snsId, not the u42 present elsewhere. As an example, in the QQ run the device holds u42 under "Wechat" and "SinaWeibo". The first authorize gives code() 11006 and empty successes. The second gives an account whose getUserId() is "u1" and whose getSnsId() is "sharesdk_qq".

After the requestUserInfo test come two cases. The first mirrors the authorize check: with u8 signed in only on the other platforms, requestUserInfo must report 11006 and deliver no profile. I assume here that its built-in sign-in fails the same way authorize does, which is what the existing comment about it reaching the device account by itself implies. The second takes the existing u7-then-u8 sequence and puts clearAuthorization in between. Under the current test, the second call after switching to u8 still yields "u7". Under the new case, with authorization cleared before the switch, the second call must yield "u8", nickname "Other", and this snsId. The two tests together fix both halves: the profile is kept while authorized and dropped on sign-out.

After the account test come the store cases. One authorizes and saves u1 for this plug-in, then makes each other plug-in from its row and expects account() on it to be null, while this plug-in still reads "u1". The other stores accounts for all three plug-ins. Each foreign platform gets its app installed, u42 signed in, a fresh plug-in authorized into its own Result, and the account saved. Then clearAuthorization runs on this plug-in only. Afterwards this plug-in's account() must be null and each other plug-in must still read "u42". I keep a separate Result per foreign plug-in so that last() reliably refers to that plug-in's account and so that the main Result's counts are not muddied.

For sign-ins I reuse the exact user ids, names and avatar strings the file already passes to Device.signIn, so no new test data is invented. On the store, I only call getUserId on what account() returns, as the existing test does, and use getSnsId only on a KTSNSAccount taken from last(). I don't rely on anything else that account() may return.

Edge cases: every run installs the foreign apps itself, since start() installs only its own. The foreign plug-ins are made inside the test, so like the main plug-in they start fresh each time and carry nothing between tests. Sharing one user id, u42, across both foreign platforms is deliberate. Any u42 that appears for this plug-in must have leaked. Nothing existing is loosened: the current tests and their assertions stay exactly as they are. The header comment and the comment on plugins() gain a sentence each, so they no longer claim every test deals with one platform only.

No new imports are needed. ArrayList and List are already imported, for the integration errors and for plugins(), and the generic instantiations spell out their type arguments to match the file's explicit style.

@@ -4,7 +4,9 @@
  * plugins(). Before every test the platform's app is installed and a fresh plug-in is made, and
  * most tests then call onCreate first, as a host does. The jobs report to a Device.Result given as
  * the callback. Tests read that Result through code(), last() and its failures and successes
- * lists, which keep growing across calls that reuse the same Result.
+ * lists, which keep growing across calls that reuse the same Result. Some tests also build the
+ * other two plug-ins from the rows of plugins(), to check that a plug-in neither takes up another
+ * platform's app or account nor disturbs what another plug-in has stored.
  */
 package com.zallavex.boardgame;
 
@@ -47,7 +49,8 @@
 	@Parameters(name = "{2}")
 	public static List<Object[]> plugins() {
 		// Each row holds, in constructor order, the plug-in class, the package of the platform's
-		// app, the platform name that Device.signIn takes, and the name getName must return.
+		// app, the platform name that Device.signIn takes, and the name getName must return. The
+		// cross-platform tests read these same rows to reach the other two platforms.
 		return Arrays.asList(new Object[][] {
 				{ KTPluginShareSdkWX.class, "com.tencent.mm", "Wechat", "sharesdk_weixin" },
 				{ KTPluginShareSdkQQ.class, "com.tencent.mobileqq", "QQ", "sharesdk_qq" },
@@ -79,6 +82,29 @@
 		// newInstance needs a public no-argument constructor on each plug-in class; if it fails,
 		// start() throws and the test errors.
 		plugin = pluginClass.newInstance();
+	}
+
+	/**
+	 * The rows of plugins() for the two platforms this run does not test.
+	 */
+	private List<Object[]> otherRows() {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[] row : plugins()) {
+			if (row[0] != pluginClass) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Makes a fresh plug-in for the given row of plugins() and calls onCreate on it, as start() and
+	 * the tests do for the plug-in under test.
+	 */
+	private KTPluginSnsBase created(Object[] row) throws Exception {
+		KTPluginSnsBase other = ((Class<?>) row[0]).asSubclass(KTPluginSnsBase.class).newInstance();
+		other.onCreate(context);
+		return other;
 	}
 
 	@Test
@@ -149,6 +175,26 @@
 	}
 
 	@Test
+	public void checkAvailabilityNeedsThisPlatformsOwnApp() throws Exception {
+		plugin.onCreate(context);
+		for (Object[] row : otherRows()) {
+			Device.install((String) row[1]);
+		}
+		Device.uninstall(app);
+		Device.Result result = new Device.Result();
+		// The other platforms' apps are installed, but none of them stands in for this one, so the
+		// check fails with 11001 just as it does with no app at all.
+		assertFalse(plugin.checkAvailability(context, null, result));
+		assertEquals(11001, result.code());
+		assertEquals(1, result.failures.size());
+
+		// Putting this platform's app back makes the same plug-in pass again without a new failure.
+		Device.install(app);
+		assertTrue(plugin.checkAvailability(context, null, result));
+		assertEquals(1, result.failures.size());
+	}
+
+	@Test
 	public void authorizeSignsInWithTheDeviceAccount() throws Exception {
 		plugin.onCreate(context);
 		Device.Result result = new Device.Result();
@@ -173,6 +219,28 @@
 	}
 
 	@Test
+	public void authorizeIgnoresOtherPlatformsAccounts() throws Exception {
+		plugin.onCreate(context);
+		for (Object[] row : otherRows()) {
+			Device.install((String) row[1]);
+			Device.signIn((String) row[2], "u42", "Li Lei", "http://img.example/u42/50", "m", null);
+		}
+		Device.Result result = new Device.Result();
+		// Only this platform's own device account counts, so with accounts on the other two
+		// platforms only, authorize still returns true, reports 11006 and hands back no account.
+		assertTrue(plugin.authorize(context, null, result));
+		assertEquals(11006, result.code());
+		assertTrue(result.successes.isEmpty());
+
+		// Once this platform has its own account, that one is used, not the u42 found elsewhere.
+		Device.signIn(platform, "u1", "Wei", "http://img.example/u1/50", "m", null);
+		assertTrue(plugin.authorize(context, null, result));
+		KTSNSAccount account = (KTSNSAccount) result.last();
+		assertEquals(snsId, account.getSnsId());
+		assertEquals("u1", account.getUserId());
+	}
+
+	@Test
 	public void requestUserInfoSignsInFirstThenReadsTheStoredProfile() throws Exception {
 		plugin.onCreate(context);
 		Device.signIn(platform, "u7", "Han Meimei", "http://img.example/u7/50", "f", null);
@@ -192,6 +260,40 @@
 		// After the device account changes, the profile is still u7, so it comes from what the
 		// first call stored, not from a new sign-in.
 		assertEquals("u7", ((KTSNSUser) result.last()).getUserId());
+	}
+
+	@Test
+	public void requestUserInfoIgnoresOtherPlatformsAccounts() throws Exception {
+		plugin.onCreate(context);
+		for (Object[] row : otherRows()) {
+			Device.install((String) row[1]);
+			Device.signIn((String) row[2], "u8", "Other", "http://img.example/u8/50", "m", null);
+		}
+		Device.Result result = new Device.Result();
+		// Without an account on this platform the sign-in inside requestUserInfo fails as authorize
+		// does, with 11006 and no profile.
+		plugin.requestUserInfo(context, null, result);
+		assertEquals(11006, result.code());
+		assertTrue(result.successes.isEmpty());
+	}
+
+	@Test
+	public void clearAuthorizationForgetsTheStoredProfile() throws Exception {
+		plugin.onCreate(context);
+		Device.signIn(platform, "u7", "Han Meimei", "http://img.example/u7/50", "f", null);
+		Device.Result result = new Device.Result();
+		plugin.requestUserInfo(context, null, result);
+		assertEquals("u7", ((KTSNSUser) result.last()).getUserId());
+
+		plugin.clearAuthorization(context, null, result);
+		Device.signIn(platform, "u8", "Other", "http://img.example/u8/50", "m", null);
+		plugin.requestUserInfo(context, null, result);
+		// Once the authorization is cleared the stored u7 profile is gone, so the next call signs in
+		// again and reads the account now on the device.
+		KTSNSUser user = (KTSNSUser) result.last();
+		assertEquals("u8", user.getUserId());
+		assertEquals("Other", user.getNickname());
+		assertEquals(snsId, user.getSnsType());
 	}
 
 	@Test
@@ -214,4 +316,47 @@
 		assertNull(result.last());
 		assertNull(plugin.account(context, null, null));
 	}
+
+	@Test
+	public void storedAccountBelongsOnlyToItsOwnPlugin() throws Exception {
+		plugin.onCreate(context);
+		Device.signIn(platform, "u1", "Wei", "http://img.example/u1/50", "m", null);
+		Device.Result result = new Device.Result();
+		plugin.authorize(context, null, result);
+		KTSNSUtils.saveAccount(context, (KTSNSAccount) result.last());
+		// The stored account is filed under this plug-in's name, so neither of the other plug-ins
+		// reads it back as its own.
+		for (Object[] row : otherRows()) {
+			assertNull(created(row).account(context, null, null));
+		}
+		assertEquals("u1", plugin.account(context, null, null).getUserId());
+	}
+
+	@Test
+	public void clearAuthorizationLeavesTheOtherPluginsAccounts() throws Exception {
+		plugin.onCreate(context);
+		Device.signIn(platform, "u1", "Wei", "http://img.example/u1/50", "m", null);
+		Device.Result result = new Device.Result();
+		plugin.authorize(context, null, result);
+		KTSNSUtils.saveAccount(context, (KTSNSAccount) result.last());
+		List<KTPluginSnsBase> others = new ArrayList<KTPluginSnsBase>();
+		for (Object[] row : otherRows()) {
+			Device.install((String) row[1]);
+			Device.signIn((String) row[2], "u42", "Li Lei", "http://img.example/u42/50", "m", null);
+			KTPluginSnsBase other = created(row);
+			// Each other plug-in reports to its own Result, so last() is always its own account.
+			Device.Result otherResult = new Device.Result();
+			assertTrue(other.authorize(context, null, otherResult));
+			KTSNSUtils.saveAccount(context, (KTSNSAccount) otherResult.last());
+			others.add(other);
+		}
+
+		plugin.clearAuthorization(context, null, result);
+		// Signing out of this platform drops only its own stored account; the other two plug-ins
+		// still read back the u42 accounts they stored.
+		assertNull(plugin.account(context, null, null));
+		for (KTPluginSnsBase other : others) {
+			assertEquals("u42", other.account(context, null, null).getUserId());
+		}
+	}
 }
